The adapter always reports twenty cards, however many courses the teacher has, and offers no way to hand it a course list once it exists. Screens that load courses later need to supply or replace the list and see exactly one card per course, none for an empty list. Screens that never do so must keep their twenty cards, and passing null should bring those back.

The adapter holds a course list in `mList`, but `getItemCount` returns a literal 20 and never consults it. A teacher with 3 courses gets 20 cards, and one with 35 loses 15 of them. A tap on the tenth card of a three-course teacher also points at a course that does not exist. The only `setData` takes no argument, so a screen whose courses arrive after the adapter is built has nothing to pass them to.

The obvious shortcut is to return `mList.size()` straight away. I don't want that, because existing screens probably build the adapter with an empty or null list and rely on the twenty cards as a stand-in layout; they would suddenly show nothing, or crash. The count should therefore follow the list only after a caller has explicitly supplied one. I keep that as a boolean, `mListSupplied`, instead of inferring it from the list, since an empty list is a legitimate answer: a teacher with no courses should produce zero cards, not twenty. The literal becomes `PLACEHOLDER_COUNT`, which says what the number is for.

The new entry point is an overload, `setData(List<FamouseTeacherCourse> list)`, beside the existing no-argument method. The argument counts differ, so current calls resolve as they do now, even when someone passes a bare null to the new one. It stores the list, updates the flag and calls `notifyDataSetChanged()`, so a RecyclerView already on screen picks up the new count. A full refresh is enough here: the whole list is being replaced, and finer notifications would need a way to compare courses, which nothing in these lines provides. Null has a useful meaning, namely that no courses are known yet, so it returns the adapter to its placeholder cards instead of failing later when the count is read.

I keep the caller's list by reference and do not copy it. The consequence is that a caller who adds to or removes from that list afterwards changes the count immediately and has to notify the adapter itself, so the comment on the method says so. Like any adapter refresh, the call belongs on the main thread. What each card displays is a separate matter that this leaves alone.

With the present lines `getItemCount` gives 20 whatever the courses are. With the new ones, a freshly built adapter still gives 20; after `setData` with a three-element list it gives 3, after an empty list 0, and after `setData(null)` 20 again. A test should pin those four results in that order on one adapter, and check with a registered data observer that each `setData(list)` call triggers one change notification. It should also build an adapter with a non-empty list and confirm that the count stays at 20 until `setData` supplies one, since that is the compatibility promise.

@@ -38,7 +38,12 @@
 	}
 
 	private Context mContext;// 上下文
+	// Number of cards shown while no course list has been supplied through setData.
+	private static final int PLACEHOLDER_COUNT = 20;
+
 	private List<FamouseTeacherCourse> mList;// 数据集合
+	// True while mList comes from setData, so that an empty list means no cards.
+	private boolean mListSupplied = false;
 	private OnRecyViewClickListener mOnRecyViewClickListener = null;// 绑定监听
 
 	public FamouseTeacherDetailRclAdapter(Context context,
@@ -80,7 +85,26 @@
 
 	@Override
 	public int getItemCount() {
-		return 20;
+		if (mListSupplied) {
+			return mList.size();
+		}
+		return PLACEHOLDER_COUNT;
+	}
+
+	/**
+	 * Replaces the course list and refreshes the cards. From then on there is one
+	 * card per course, and none for an empty list. The list passed to the
+	 * constructor does not have this effect.
+	 *
+	 * The list is kept, not copied: a caller that changes it afterwards has to
+	 * notify the adapter itself.
+	 *
+	 * @param list the courses to show, or null to go back to the placeholder cards
+	 */
+	public void setData(List<FamouseTeacherCourse> list) {
+		mList = list;
+		mListSupplied = list != null;
+		notifyDataSetChanged();
 	}
 
 	public void setData() {
